The suspension test only covers a timed suspension that runs its full length and a hand suspension that is resumed by hand. It does not check resuming a timed suspension early, or applying a second timed suspension after the first has run out. Both are everyday uses and should be pinned down.

The first test creates four counting units. In the step-end callback at tick 5, `loTimed` is suspended for 10 ticks, `loResumed` is suspended with no end, and `loLate` is woken. At tick 20 `loResumed` is resumed by hand. So the test covers a timed suspension that runs to its end and a hand suspension lifted by hand. It never mixes the two. It also never suspends one unit for a time more than once. These are the cases where the scheduler's bookkeeping for the remaining ticks is most likely to go wrong: a hand resume that leaves the countdown behind, or a finished countdown that blocks a new one.

I add two units to the same run rather than writing a new test method, because the existing callback and tick numbering already give the timeline I need. The comment with the expected counts also shows the arithmetic plainly. `loEarly` is suspended at tick 5 for 10 ticks, like `loTimed`, but is resumed by hand at the end of tick 10. `loTwice` gets the same 10-tick suspension at tick 5 and then a second suspension of 5 ticks at the end of tick 30. The new `plTick == 10` and `plTick == 30` branches sit in the existing if/else chain in tick order. They do not touch the branches already there.

The counts follow the same rule the file already uses: a change made in the callback at tick t takes effect from tick t+1. `loEarly` runs ticks 0–5 (6 runs), skips 6–10 and runs 11–40 (30 runs), which gives 36. Without the early resume it would match `loTimed` at 31, so 36 shows that the hand resume cuts the countdown short. `loTwice` runs 0–5 (6), skips 6–15, runs 16–30 (15), skips 31–35 and runs 36–40 (5), which gives 26. If the second timed suspension were ignored, it would give 31.

The existing assertions for `loTimed`, `loResumed`, `loLate` and `loAlways` stay as they are. I extend the explanatory comment so it also accounts for the two new expected values.

@@ -28,10 +28,14 @@
         final CountingUnit loResumed = new CountingUnit("resumed", null);
         final CountingUnit loLate = new CountingUnit("late", null);
         final CountingUnit loAlways = new CountingUnit("always", null);
+        final CountingUnit loEarly = new CountingUnit("early", null);
+        final CountingUnit loTwice = new CountingUnit("twice", null);
         loTimed.setSuspended(false);
         loResumed.setSuspended(false);
         loAlways.setSuspended(false);
         loLate.setSuspended(false);
+        loEarly.setSuspended(false);
+        loTwice.setSuspended(false);
         // Joined and then suspended before any step, so it runs only once it is resumed.
         loLate.setSuspended(true);
 
@@ -40,17 +44,29 @@
                 loTimed.setSuspended(true, 10);
                 loResumed.setSuspended(true);
                 loLate.setSuspended(false);
+                loEarly.setSuspended(true, 10);
+                loTwice.setSuspended(true, 10);
+            } else if (plTick == 10) {
+                // Resumed by hand before its 10 ticks are over.
+                loEarly.setSuspended(false);
             } else if (plTick == 20) {
                 loResumed.setSuspended(false);
+            } else if (plTick == 30) {
+                // Suspended for a time again after the first timed suspension ran out.
+                loTwice.setSuspended(true, 5);
             }
         });
 
         // timed runs ticks 0–5 (6 runs), skips the 10 ticks 6–15 and runs 16–40 (25 runs), giving
         // 31. resumed gives 6 plus ticks 21–40, which is 26. late runs ticks 6–40, which is 35.
+        // early runs 0–5 (6), skips 6–10 and runs 11–40 (30), giving 36. twice runs 0–5 (6),
+        // skips 6–15, runs 16–30 (15), skips 31–35 and runs 36–40 (5), giving 26.
         assertEquals(31, loTimed.ciRuns);
         assertEquals(26, loResumed.ciRuns);
         assertEquals(35, loLate.ciRuns);
         assertEquals(41, loAlways.ciRuns);
+        assertEquals(36, loEarly.ciRuns);
+        assertEquals(26, loTwice.ciRuns);
     }
 
     @Test
